The weekday on the watermark and in captions comes out in whatever language the phone is set to. The current-weekday helper is documented as giving 星期六, but on an English device it gives "Saturday". The numeric weekday helper always gives Chinese, but only the short 周六 form and only for a number the caller works out from a Calendar. The app is Chinese and wants stable Chinese text. Add a way to get today's weekday in Chinese, in either the 周六 or the 星期六 form, whatever the device language. Existing calls must return exactly what they return today.

Two helpers produce a weekday name today, and they behave very differently. getWeekday formats the current Date with the pattern "EEEE" through a SimpleDateFormat built with the default locale. Its own comment admits the language follows the device setting, while its Javadoc promises 星期六 as the example. getWeekChinese takes a number, where 1 is Monday and 7 or 0 is Sunday, and returns fixed Chinese text in the short 周X form. Any other number gives an empty string.

The app uses the first one for the watermark weekday value and the second one in the camera screen. There the caller passes getCurrentCalender()[3] - 1. So the same app can show "Saturday" in one place and 周六 in another on the same English-language phone. Nothing offers 星期六 as fixed text, though that is what getWeekday's own documentation says it produces. A caller who wants it has to rely on the device being set to Chinese.

I cannot simply change getWeekday to return Chinese. Its result is in the watermark today, and changing what it returns on non-Chinese devices is a behaviour change the task does not ask for. Someone may rely on it following the locale. It stays exactly as it is. I only correct its Javadoc so it says honestly that the result follows the system language, and I extend its inline comment to point to the fixed-text alternative.

The new capability has two parts. First, getWeekChinese gains a second parameter that chooses the style: short 周一 or full 星期一. Second, a pair of methods gives the current weekday directly in Chinese. One takes no argument and gives the full 星期X form, matching the example getWeekday's documentation promises. The other takes the style. Callers then no longer need to fetch a Calendar and subtract 1 by hand just to get today's name.

For the style I use two public int constants, WEEK_STYLE_SHORT = 0 and WEEK_STYLE_FULL = 1. A boolean would work, but a call like getWeekChinese(3, true) reads badly at the call site. The file already works with plain ints and Strings rather than its own types, so named int constants fit its style better than a new enum. Any style value other than WEEK_STYLE_FULL falls back to the short form. That is the existing behaviour, and a stray value then degrades to something reasonable rather than to an empty string.

Inside getWeekChinese I keep the switch on day but let it pick only the Chinese numeral: 一 through 六, and 日 for both 7 and 0. The prefix 周 or 星期 is attached afterwards. The alternative is two parallel switches or a table of fourteen literals. Those would repeat the day mapping twice and invite the two halves to drift apart. With one switch, the mapping from number to day exists in a single place, and the style only changes the prefix.

Out-of-range days need care, so that an invalid number still gives an empty string and never a bare prefix like 周 or 星期. The switch leaves its result null when nothing matches, and the method returns "" in that case before any prefix is attached. The one-argument getWeekChinese(int day) keeps its exact signature and delegates with WEEK_STYLE_SHORT. The camera screen's calls therefore compile unchanged and get the same strings as before.

Some examples. getWeekChinese(3) gives 周三 today and still gives 周三. getWeekChinese(3, WEEK_STYLE_FULL) gives 星期三. getWeekChinese(0, WEEK_STYLE_FULL) and getWeekChinese(7, WEEK_STYLE_FULL) both give 星期日. getWeekChinese(8, WEEK_STYLE_FULL) gives "", exactly as getWeekChinese(8) does now. On a Saturday on a phone set to English, getWeekday() still returns "Saturday". getWeekdayChinese() returns 星期六, and getWeekdayChinese(WEEK_STYLE_SHORT) returns 周六.

The current-day method reads Calendar.getInstance() and subtracts 1 from DAY_OF_WEEK, the same arithmetic getCurrentCalender's comment describes. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale's first day of the week. Locale therefore cannot shift the result. Sunday becomes 0, which getWeekChinese maps to 日, and Saturday becomes 6, which maps to 六. The Calendar uses the default time zone, like every other helper here. Near midnight it agrees with getDayDate and getTimeOfDay about which day it is, apart from the instant between two separate calls, which the file already accepts everywhere.

I do not use SimpleDateFormat with Locale.CHINESE and "EEEE" for the new path. That would give 星期六 but nothing for the 周六 form. It would also tie the wording to the platform's locale data instead of the explicit text the file already uses in getWeekChinese. Keeping all fixed Chinese weekday text in getWeekChinese means the short and full forms come from one mapping, and the current-day methods are thin wrappers around it.

Some comments have to follow. The file header says each call uses the default locale, "so weekday names follow the system language". After this change that is true only of getWeekday, so I reword it to say the Chinese weekday helpers use fixed text. The getCurrentCalender comment says getWeekChinese "maps 0 to 周日". With the new style parameter that holds only for the short form, so I make it say 0 maps to Sunday in either style. The old comment on getWeekChinese listed the mapping, and I move that description into the new Javadoc with the parameters.

Nothing else in the file depends on getWeekChinese or getWeekday, so the date, time, timestamp and duration helpers are untouched. There is no stored format involved. These strings are only drawn on images or shown in the UI, so producing a new form cannot break saved data. No new import is needed, because Calendar is already imported for getCurrentCalender.

A test should pin down several things. getWeekChinese(d) equals getWeekChinese(d, WEEK_STYLE_SHORT) for every d from -1 to 8. getWeekChinese(d, WEEK_STYLE_FULL) gives 星期一 through 星期六 for 1 to 6 and 星期日 for both 0 and 7. Any out-of-range day gives "" in both styles, never a bare prefix. An unknown style value such as 5 behaves like the short form. For the current-day methods, a test should set the default locale to English and check that getWeekdayChinese() starts with 星期 and that the short variant starts with 周. It should also check that getWeekdayChinese(WEEK_STYLE_SHORT) matches getWeekChinese(getCurrentCalender()[3] - 1) taken on the same day.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, or numbers passed in, into strings for display and file names. Each
  * call builds its own SimpleDateFormat or Calendar with the default locale and time zone, so
- * weekday names follow the system language and no formatter is shared between threads.
+ * getWeekday follows the system language and no formatter is shared between threads. The Chinese
+ * weekday helpers use fixed text instead, so their result is the same on every device language.
  */
 package com.valvaza.timecamera.app.utils;
 
@@ -15,14 +16,32 @@
 
 public class DateUtils {
 
-    /** 输出星期， 例：星期六 */
+    /** 周的简称样式，例：周一 */
+    public static final int WEEK_STYLE_SHORT = 0;
+    /** 周的全称样式，例：星期一 */
+    public static final int WEEK_STYLE_FULL = 1;
+
+    /** 输出星期，跟随系统语言，例：中文系统下为 星期六，英文系统下为 Saturday */
     public static String getWeekday(){
         Date currentTime = new Date();
         // "EEEE" gives the full weekday name in the default locale, so the language of the result
-        // depends on the device setting.
+        // depends on the device setting. Use getWeekdayChinese for text that must stay Chinese.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    /** 输出中文星期，不受系统语言影响，例：星期六 */
+    public static String getWeekdayChinese(){
+        return getWeekdayChinese(WEEK_STYLE_FULL);
+    }
+
+    /** 按样式输出中文星期，不受系统语言影响，例：周六 或 星期六 */
+    public static String getWeekdayChinese(int style){
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; subtracting 1 matches
+        // getWeekChinese, which maps 0 to Sunday.
+        return getWeekChinese(calendar.get(Calendar.DAY_OF_WEEK) - 1, style);
     }
 
     /** 输出 yyyy-MM-dd 格式的日期 */
@@ -100,7 +119,7 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. DAY_OF_WEEK is 1 for Sunday
         // through 7 for Saturday, so subtract 1 before passing it to getWeekChinese, which maps 0
-        // to 周日.
+        // to Sunday in either style (周日 or 星期日).
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1
                 , calendar.get(Calendar.DATE), calendar.get(Calendar.DAY_OF_WEEK)};
     }
@@ -186,37 +205,52 @@
     }
 
     /**
-     * 获取周的中文名称
+     * 获取周的中文名称，简称样式，例：周一
      */
     public static String getWeekChinese(int day) {
-        String dayS = "";
-        // 1 maps to 周一 and 7 or 0 (Sunday as DAY_OF_WEEK - 1) to 周日; any other value gives an empty string.
+        return getWeekChinese(day, WEEK_STYLE_SHORT);
+    }
+
+    /**
+     * 按样式获取周的中文名称
+     * @param day 1 表示周一，7 或 0 表示周日（即 DAY_OF_WEEK - 1）
+     * @param style WEEK_STYLE_FULL 输出 星期一，其他值输出 周一
+     * @return 周的名称，day 不在 0 到 7 之间时返回空字符串
+     */
+    public static String getWeekChinese(int day, int style) {
+        String dayS = null;
+        // 1 maps to 一 and 7 or 0 (Sunday as DAY_OF_WEEK - 1) to 日; the style only picks the prefix.
         switch (day) {
             case 1:
-                dayS = "周一";
+                dayS = "一";
                 break;
             case 2:
-                dayS = "周二";
+                dayS = "二";
                 break;
             case 3:
-                dayS = "周三";
+                dayS = "三";
                 break;
             case 4:
-                dayS = "周四";
+                dayS = "四";
                 break;
             case 5:
-                dayS = "周五";
+                dayS = "五";
                 break;
             case 6:
-                dayS = "周六";
+                dayS = "六";
                 break;
             case 7:
             case 0:
-                dayS = "周日";
-                break;
-        }
-
-        return dayS;
+                dayS = "日";
+                break;
+        }
+        // Any other day gives an empty string in both styles, never a bare prefix.
+        if (dayS == null) {
+            return "";
+        }
+
+        String prefix = style == WEEK_STYLE_FULL ? "星期" : "周";
+        return prefix + dayS;
     }
 
 }
